Clicking a USB disk or TF card entry whose input or output media type is empty sends no play mode switch, yet the USB/TF state is still updated as if the source had changed. That state should only be updated when a switch was actually sent, so it matches what the device was asked to play.

handleMediaAndRecommend only acts when both the in and out media types are non-empty. When either one is empty, it skips its whole body and returns without a sign that nothing happened. onItemClick cannot tell the two outcomes apart, so it always goes on to applyUsbTfState, the step its comment describes as updating the USB/TF state. The local state can therefore move on after a click that never asked the device to change source.

The function that checks the media types already knows whether a switch went out, so I let it return that as a Boolean, and onItemClick runs applyUsbTfState only on true. I could repeat the two emptiness checks in onItemClick, but then two conditions would have to be kept in step. I could also call applyUsbTfState from inside handleMediaAndRecommend, but that would hide step 4 from the numbered flow in onItemClick. Returning early from onItemClick would go too far, because routeByPlmType and the listener would be skipped as well, and an entry that only opens a library probably has no media types at all.

Take a plm_udisk item with an empty in media type and "songlist-local" as out media type. Today no switch is sent, but applyUsbTfState still runs. With the change, handleMediaAndRecommend returns false and applyUsbTfState is skipped, while routing and the listener call still happen. If the same item has both types filled in, the result is true, and every step runs in the same order as today. Both the rename branch and the AudioInputEvent branch count as a switch, since either one is only reached inside the checked block.

The comment about the listener says that every step has run before it is notified, which is no longer exact, so I reword it. A test should pin down that an item with one empty media type leaves the USB/TF state alone but still reaches the listener, and that a complete item updates the state in both branches.

@@ -98,8 +98,10 @@
     /**
      * Does nothing, and posts no event, unless both media types are non-empty. The out medium is
      * upper-cased with the default locale before being stored as the local play medium.
+     *
+     * @return true if a play mode switch was sent, false if a media type was empty
      */
-    private fun handleMediaAndRecommend(item: AudioInputItem) {
+    private fun handleMediaAndRecommend(item: AudioInputItem): Boolean {
         val inMedia = item.getInMediaType()
         val outMedia = item.getOutMediaType()
         if (CoreUtils.isNotEmptyObject(inMedia) && CoreUtils.isNotEmptyObject(outMedia)) {
@@ -112,7 +114,9 @@
             } else {
                 EventBus.getDefault().post(DlgDevSettingOptions_2.AudioInputEvent())
             }
+            return true
         }
+        return false
     }
 
     /**
@@ -149,12 +153,15 @@
             )
         ) return
 
-        // The listener is notified only after every step has run, and never on an early return.
+        // The listener is notified last, even when no play mode switch was sent, and never on an
+        // early return.
         AudioInputHelper.logMessage("AudioInputListAdapter.doItemClick")
         // 3. 处理媒体类型和推荐名称
-        handleMediaAndRecommend(inputItem)
-        // 4. 更新USB/TF卡状态
-        applyUsbTfState(inputItem)
+        val switched = handleMediaAndRecommend(inputItem)
+        // 4. 仅在已切换播放模式时更新USB/TF卡状态
+        if (switched) {
+            applyUsbTfState(inputItem)
+        }
         // 5. 根据类型路由到具体操作
         routeByPlmType(inputItem)
         // 6. 通知监听器
